The bypass list can only be changed one app at a time, by tapping each row. Users with many installed apps need a way to select or clear every listed app at once. Each change must still be saved, and the shown count must stay correct.

Today the only way the adapter changes an app's state is onItemClicked. It flips info.selected, writes the new value through PassbyPrefs.setPassbyEnabled, and asks for one row to be redrawn. It then moves selectedCount by one, toggles the package in selectedPackages and reports the new count to the callback. The fragment could do a bulk change itself: it already walks adapter.items, calls toggleSelectedPackage and sets adapter.selectedCount to getItemCount(). But the stored flags are not touched by that code in the adapter, and the rules for keeping items, prefs, count and selectedPackages in step live only in onItemClicked. A bulk operation therefore belongs in the adapter, beside onItemClicked.

I will add a package-private method that takes the wanted state and applies it to every item while holding the items lock. That lock is the one updateItems and onBindViewHolder already use. Items already in the wanted state are skipped. This matters for selectedPackages, which records packages flipped an odd number of times, so toggling a package that did not change would make it wrong. It also avoids needless prefs writes. After the loop, selectedCount is simply items.size() or 0. One notifyDataSetChanged redraws every row, and the callback is told the count once, not once per item. I do not route through onItemClicked because that would fire the callback and an analytics event for every row.

Example: with three items where two are selected and one is not, reaching "all selected" today takes one tap. Tapping a selected row instead would clear it. After this change, setAllSelected(true) flips only the unselected item, writes its flag once, toggles just that package in selectedPackages, sets selectedCount to 3 and calls onSelectedCountChanged(3) once. Calling setAllSelected(false) on the same list then flips all three and reports 0.

The selectedCount field comment says only onItemClicked and updateItems change it, so it needs updating. A test should check that unchanged items keep their selectedPackages membership and that the callback fires exactly once.

@@ -59,8 +59,8 @@
      */
     final List<AppBypassInfo> items;
     /**
-     * Number of items currently selected. onItemClicked changes it by one, and updateItems
-     * replaces it.
+     * Number of items currently selected. onItemClicked changes it by one, while updateItems and
+     * setAllSelected replace it.
      */
     int selectedCount;
     /**
@@ -263,6 +263,27 @@
         callback.onSelectedCountChanged(selectedCount);
     }
 
+    /**
+     * Sets every listed app to the given state in one step, storing each change through
+     * PassbyPrefs. Items already in that state are left alone, so selectedPackages only toggles
+     * for real flips. The callback is told the new count once, after all rows are redrawn.
+     */
+    final void setAllSelected(boolean selected) {
+        synchronized (items) {
+            for (AppBypassInfo info : items) {
+                if (info.selected == selected) {
+                    continue;
+                }
+                info.selected = selected;
+                PassbyPrefs.setPassbyEnabled(info.packageName, selected);
+                toggleSelectedPackage(info.packageName);
+            }
+            selectedCount = selected ? items.size() : 0;
+            notifyDataSetChanged();
+        }
+        callback.onSelectedCountChanged(selectedCount);
+    }
+
     final void toggleSelectedPackage(String packageName) {
         if (selectedPackages.contains(packageName)) {
             selectedPackages.remove(packageName);
